The reflective setup for JTidy looks up an input-encoding method and never uses it, so readers may think encoding is configured there. The setup and the parse call should contain only what parsing needs, with no change in when a parser is available or what it returns.

While resolving the Tidy class, the static block also asks for setInputEncoding with a String parameter. The returned Method is not stored anywhere, and the inner catch swallows any failure, so the lookup decides nothing: TIDY_CLASS is set to tidy immediately afterwards either way. It still takes an array, a nested try and an empty catch, and it suggests that an encoding gets set or that its absence matters. The lookup that does matter, parseDOM, goes through a one-use array of its own, and the invoke call does the same with params.

I could make the encoding lookup useful by keeping the Method and calling it, but that would change what Tidy is told about its input, which is a behaviour change and not a tidy-up. Dropping it is the honest simplification. getDeclaredMethod and invoke both accept variable arguments, so the types and values can sit directly in the calls, and the cast of the QuotingStream to InputStream goes too, since the elements are passed as plain objects.

The order of assignments has to stay: PARSE_METHOD is resolved before TIDY_CLASS is set. With a Tidy class that has parseDOM but no setInputEncoding, the present code raises and discards a NoSuchMethodException, then sets TIDY_CLASS; the new code sets it without the detour. With a class lacking parseDOM, both versions jump to the outer catch before TIDY_CLASS is assigned. The import handler checks createParser for null, so this outcome must not shift.

For the invocation, the one thing to verify is a null err. Because two arguments follow m_instance, the compiler still builds a two-element array, so a null err arrives as the second element exactly as it does through params, and is never mistaken for the whole array. A useful test would pin that case, plus a stand-in Tidy class without the encoding method still being accepted.

@@ -38,18 +38,7 @@
       try
       {
          Class<?> tidy = FactoryRegistry.getFactory(GenericClassFactory.class).loadClass(TIDY_CLASS_NAME, JTidyParser.class.getClassLoader());
-         Class<?>[] parseTypes = new Class[]
-         {InputStream.class, OutputStream.class};
-         PARSE_METHOD = tidy.getDeclaredMethod("parseDOM", parseTypes);
-         Class<?>[] encodingTypes = new Class[]
-         {String.class};
-         try
-         {
-            tidy.getDeclaredMethod("setInputEncoding", encodingTypes);
-         }
-         catch (Exception e)
-         {
-         }
+         PARSE_METHOD = tidy.getDeclaredMethod("parseDOM", InputStream.class, OutputStream.class);
          TIDY_CLASS = tidy;
       }
       catch (Exception e)
@@ -90,9 +79,7 @@
       Document doc = null;
       try
       {
-         Object[] params = new Object[]
-         {(InputStream) new QuotingStream(data, progress), err};
-         doc = (Document)PARSE_METHOD.invoke(m_instance, params);
+         doc = (Document)PARSE_METHOD.invoke(m_instance, new QuotingStream(data, progress), err);
       }
       catch (IllegalAccessException | InvocationTargetException e)
       {
